The battery command can read the battery status only once per call. Anyone following the charge while an emulator runs has to retype the command or wrap it in a shell loop. Let users write `--repeat <count>` before the `status` subcommand to read it several times in one call, with `--interval <seconds>` between readings, one second by default. Stop at the first reading that fails. Reject a count below 1, a negative interval, or a repeat of `level` or `charger`, with a short message and the usage. List both options in the battery usage text. Calls without them must run the subcommand once, as today.

Today execute does two things: it hands the shared help text to the subcommand args4j has put in tizenCLI, then returns whatever a single executeCLI call gives back. Nothing between the parsed arguments and that call lets a user ask for more than one run. For level and charger that is right, because setting a value once is enough. For status it is thin: a battery reading is something people want to follow over time, and one call gives them one sample.

The natural home for the repetition is this router rather than the status class. It already holds the chosen subcommand and decides when it runs, so a loop around the existing executeCLI call needs no knowledge of how a reading is made. I considered running every subcommand repeatedly, which would save a check, but setting the same level five times has no use and would hide a typing mistake. Since status is mapped to BatteryStatusCLI in the annotation above the field, an instanceof test on tizenCLI separates the reading command from the two that change something.

Both settings become ordinary args4j options on int fields, so a value that is not a number fails in the parser like any other malformed argument. The defaults are 1 for the count and 1 for the interval. They belong to the battery command, so they are written before the subcommand name; what follows the name probably goes to the subcommand's own parser. The option names must not clash with any that AbstractEmulatorCLI declares, which still has to be checked, though long names such as these are unlikely to collide.

Take `--repeat 3 --interval 2 status`. With the present fields there is no such option here, so the parser has nothing to bind it to and the user probably gets a parse error. With the new ones, repeatCount is 3 and intervalSeconds is 2, so executeCLI runs, the thread sleeps 2000 milliseconds, and this happens twice more without a sleep after the last reading. Plain `level 50` leaves repeatCount at 1: both checks pass, the loop body never runs, and the result of the one executeCLI call is returned exactly as now.

The limits need care. A count of 0 or an interval of -1 is refused before anything runs, with a message, the usage and a return value of 1. An interval of 0 is allowed and means readings back to back. The multiplication uses 1000L so a large number of seconds cannot overflow an int. `--repeat 2 charger` is refused as well, while `--repeat 1 charger` is harmless and goes through. An interval without a repeat count simply has no effect, since there is no second reading to wait for.

The loop goes on only while the result is 0. I take 0 to mean success, as is usual for an exit status; that is probably the convention of executeCLI too, but it should be confirmed. Stopping at the first failure keeps a vanished emulator from producing the same error many times, and the failing value is what the caller receives. If the thread is interrupted during the wait, I restore the interrupt flag and return 1, because the requested readings were not completed. The same status object is executed again each time, so it also has to be checked that it keeps no state from the previous run.

The usage text has to mention the options or nobody will find them, so two entries go after the existing argument entries, through the same getFormatList call. I write them as literals because the message bundle lives elsewhere. The comments on the help field and at the top describe the old behaviour and need to follow. Tests should pin down one execution without options, three for a count of 3, an early stop when the second reading returns non-zero, and no execution at all for count 0, interval -1 and a repeated level.

@@ -2,11 +2,13 @@
  * Routes a battery command-line call to one of three subcommands, level, charger or status, which
  * args4j picks by name from the first argument and stores in the field. execute passes the shared
  * help text to the chosen subcommand and then runs it, so input errors reported by a subcommand
- * show the battery usage. printHelp prints the same text.
+ * show the battery usage. printHelp prints the same text. The options --repeat and --interval, given
+ * before the subcommand, make execute run status several times with a pause between the readings.
  */
 package org.ixvanix.ecp.battery.cli;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 import org.kohsuke.args4j.spi.SubCommand;
 import org.kohsuke.args4j.spi.SubCommands;
 import org.ixvanix.cli.AbstractEmulatorCLI;
@@ -38,9 +40,18 @@
         })
     private AbstractEmulatorCLI tizenCLI;
 
+    /** How many times the status is read; the other subcommands accept only 1. */
+    @Option(name = "--repeat", metaVar = "<count>", usage = "number of status readings")
+    private int repeatCount = 1;
+
+    /** Pause between two status readings, in seconds. */
+    @Option(name = "--interval", metaVar = "<seconds>", usage = "pause between status readings")
+    private int intervalSeconds = 1;
+
     /**
      * Built from the message bundle: entry 0 as the usage line, entries 1 to 3 under the
-     * command-list header, and entries 4 and 5 under the arguments header.
+     * command-list header, and entries 4 and 5 under the arguments header, followed there by the
+     * options of this class.
      */
     private String help = OutputUtil
             .getDeviceUsage(DeviceMessages.getString("BatteryCLI.0")) + CLIConstants.HELP_COMMAND_LIST //$NON-NLS-1$
@@ -48,14 +59,37 @@
             + OutputUtil.getFormatList(DeviceMessages.getString("BatteryCLI.2")) //$NON-NLS-1$
             + OutputUtil.getFormatList(DeviceMessages.getString("BatteryCLI.3")) + CLIConstants.HELP_COMMAND_ARGS //$NON-NLS-1$
             + OutputUtil.getFormatList(DeviceMessages.getString("BatteryCLI.4")) //$NON-NLS-1$
-            + OutputUtil.getFormatList(DeviceMessages.getString("BatteryCLI.5")); //$NON-NLS-1$
+            + OutputUtil.getFormatList(DeviceMessages.getString("BatteryCLI.5")) //$NON-NLS-1$
+            + OutputUtil.getFormatList("--repeat <count>: read the status <count> times (before the subcommand)") //$NON-NLS-1$
+            + OutputUtil.getFormatList("--interval <seconds>: pause between the readings, 1 by default"); //$NON-NLS-1$
     
     @Override
     public int execute() {
+        if (repeatCount < 1 || intervalSeconds < 0) {
+            OutputUtil.println("--repeat must be at least 1 and --interval must not be negative."); //$NON-NLS-1$
+            printHelp();
+            return 1;
+        }
+        // Repeating makes sense only for the subcommand that reads the battery.
+        if (repeatCount > 1 && !(tizenCLI instanceof BatteryStatusCLI)) {
+            OutputUtil.println("--repeat works only with " + BatteryConstants.CLI_CMD_STATUS); //$NON-NLS-1$
+            printHelp();
+            return 1;
+        }
         // Must happen before executeCLI, because the charger and level commands print this help on
         // bad input.
         tizenCLI.help = help;
-        return tizenCLI.executeCLI();
+        int result = tizenCLI.executeCLI();
+        for (int i = 1; i < repeatCount && result == 0; i++) {
+            try {
+                Thread.sleep(intervalSeconds * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 1;
+            }
+            result = tizenCLI.executeCLI();
+        }
+        return result;
     }
     
     @Override
